Applying a coupon query reply to the order confirmation screen does not hold up when the activity already holds coupons or when the merchant discount is large. Coupons whose id is already in the activity's coupon list get appended again, so the list shows duplicates. The same happens when a reply names one coupon twice. A discount bigger than the running total leaves a negative total, and the screen shows it as the price. The screen should list each coupon id once, still keep coupons that have no id, and never show a total below zero.

Today `onResult` stores `ReliefPrice` in `otherDiscount` and subtracts it from `activity.totalPrice` in place. It then turns every entry of `result.Infos` into a fresh map and appends it to `activity.coupons`. Neither step looks at what the activity already holds. Nothing stops a second map with the same `auid`. That can happen when the list already holds coupons from an earlier reply, or when one reply lists a coupon twice. Nothing bounds the subtraction either, so a `ReliefPrice` larger than the current total pushes `totalPrice` below zero, and the "总价：¥…元" label shows a negative amount.

For the coupons, the natural key is already in every map: `auid`, taken from `AutoId`. I want to collect the ids already in `activity.coupons` into a set before the loop. Each incoming coupon is checked against that set, and its id is added once it is accepted. Using the return value of `Set.add` covers both cases in one test. An id already in the list is refused, and so is an id that appeared earlier in the same reply. Coupons with a null `AutoId` cannot be matched to anything. Today they are appended, so I keep appending them rather than dropping data silently.

I put the id collection in a small private helper, so the loop stays readable. The helper walks `activity.coupons` as plain `Object`s and only reads maps whose `auid` value is a `String`. That way it relies on nothing about the declared element type beyond what `add(map)` already requires. It also ignores anything foreign that might sit in the list. This needs `HashSet` and `Set` imports.

I considered two other approaches. One was clearing `activity.coupons` before appending. That would throw away coupons that other parts of the screen probably put there, and it would break the documented rule that existing entries stay. The other was undoing the previous discount through the old `otherDiscount` before applying the new one. That field may well be set elsewhere in the activity, which still has to be checked, so undoing it here is a guess. Flooring the total at zero is a change I can make safely inside this method. `Math.max(0, activity.totalPrice - activity.otherDiscount)` keeps the type of the existing subtraction, whatever numeric type the two fields share. So the assignment still compiles as before. `otherDiscount` keeps the full `ReliefPrice`, and the popup title is unchanged.

To look up the id before building the map, I pull the `YouHuiQuan_InfosSM` and its `AutoId` above the map creation. The rest of the map building stays as it is: the same six keys, `MarketPrice` still boxed from a float, and appending still at the end. The comment about appending still holds, and I extend it with the skip rule. I also extend the total comment with the zero floor.

Two examples. Say `coupons` already holds a map with auid "A1", and the reply's Infos hold coupons "A1" and "B2". Today the list ends with A1, A1, B2. Afterwards it ends with A1, B2. With a total of 500 and a `ReliefPrice` of 30, both versions give 470. With a total of 20 and a `ReliefPrice` of 30, today's code stores and shows -10, while the new code stores and shows 0.

Edge cases: a reply with an empty or null `Infos` still skips the loop entirely, and the id set is not even built. A reply listing "C3" twice with no prior entries yields one "C3" map. Two coupons with null `AutoId` both get appended. The caller in the activity keeps constructing the callback with `this` and passing it to `send`, and none of that changes.

A test should pin down several things. Duplicates against existing entries are skipped. Duplicates within one reply are skipped. Null-id coupons are always appended. Order of the appended maps follows the reply. The total floors at zero while `otherDiscount` still equals `ReliefPrice`. An ordinary discount still reduces the total exactly as before.

@@ -14,13 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CouponQueryCallback implements TypedResultCallback<YouHuiQuanSM> {
     final Ziyoudingzhi_DingDanQueRenActivity activity;
 
     CouponQueryCallback(Ziyoudingzhi_DingDanQueRenActivity activity) {
         this.activity = activity;
+    }
+
+    // Gathers the auid of every coupon map the activity already holds.
+    private Set<String> collectCouponIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object existing : activity.coupons) {
+            if (existing instanceof Map) {
+                Object auid = ((Map<?, ?>) existing).get("auid");
+                if (auid instanceof String) {
+                    ids.add((String) auid);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -36,20 +52,28 @@
             activity.popupTitleText.setText("商家优惠：" + activity.selectedCity);
 
             // The stored total is reduced in place rather than recomputed, so a total of 500 with
-            // a ReliefPrice of 30 becomes 470.
-            activity.totalPrice = activity.totalPrice - activity.otherDiscount;
+            // a ReliefPrice of 30 becomes 470. It never drops below zero, so a total of 20 with a
+            // ReliefPrice of 30 becomes 0 while otherDiscount still holds 30.
+            activity.totalPrice = Math.max(0, activity.totalPrice - activity.otherDiscount);
             activity.totalPriceView.setText("总价：" + "¥" + activity.totalPrice + "元");
 
             if ((array != null) && (array.size() > 0)) {
+                Set<String> knownIds = collectCouponIds();
                 for (int i = 0; i < array.size(); i++) {
+                    YouHuiQuan_InfosSM youHuiQuanInfosSM = array.get(i);
+                    String auid = youHuiQuanInfosSM.AutoId;
+
+                    // A coupon whose auid is already in coupons, or earlier in this reply, is
+                    // skipped; coupons without an auid are always appended.
+                    if (auid != null && !knownIds.add(auid)) {
+                        continue;
+                    }
+
                     // Each map uses the keys auid, ExpiredTime, MarketPrice (a boxed float), Name,
                     // Pic and ReceiveTime, and maps are appended, so entries already in coupons
                     // stay.
                     Map<String, Object> map = new HashMap<>();
 
-                    YouHuiQuan_InfosSM youHuiQuanInfosSM = array.get(i);
-
-                    String auid = youHuiQuanInfosSM.AutoId;
                     String ExpiredTime = youHuiQuanInfosSM.ExpiredTime;
                     float MarketPrice = youHuiQuanInfosSM.MarketPrice;
                     String Name = youHuiQuanInfosSM.Name;
